The code that fills the edge flag map and the code that unpacks insets both repeat themselves more than they should. Each flag in the map is registered through a shared variable that is reassigned every time, so a flag and its edge sit in different statements and are easy to mismatch. The inset unpacking spells out the same masking and narrowing for all four sides. Make each flag-to-edge pairing readable on its own, and state the extraction rule only once. The map's contents and the ruler positions must stay exactly as they are.

The static block fills the map with one local, edge, which is assigned an edge and then passed to map.put, eight times over. The pairing a reader cares about, such as 16 with Edges.systemGestures, is therefore never in a single statement. A put moved without its assignment, or a new pair inserted between the two halves of an existing one, still compiles and silently registers the previous edge under the wrong flag. The local carries no meaning beyond ferrying the value one line down.

applyInsets has a related problem. Left, top, right and bottom each mask with 0xFFFFL and cast to int in their own expression, and three of them shift first. Only the shift really differs between sides. The right and bottom expressions also subtract the result from cornerWidth or cornerHeight, so the extraction is buried inside a second calculation. One mistyped mask among the four would be hard to spot and would only show for certain inset values.

For the map, I pass each edge directly to put beside its flag. I considered looping over an array of edges and deriving the key with 1 shifted by the index, but that hides the flag values behind a position, and these literal flags are what someone searching for 64 or 128 wants to find. It would also make the order of the list significant in a new way. Eight plain calls are shorter than today and keep every number in sight. The array that starts right after the map is a separate table, and its first entry already takes its edge in one statement, so I leave it alone.

For the unpacking, I add a small private method that takes the packed long and a shift and returns the masked int. Bottom uses a shift of 0, which leaves the long untouched before the mask, so all four sides go through the same path. I keep the shifts as literals at the calls and explain them in a comment on the method; four named constants for values used once each would add more text than they save. The subtraction stays in applyInsets, because turning an inset into a position measured from the origin is a separate matter from reading it out of the long.

Take a long holding left 0, top 63, right 0 and bottom 126, with cornerWidth 1080 and cornerHeight 2400. The present expressions give 0 for left, 63 for top, 1080 for right and 2274 for bottom. Under the new lines the method returns 0, 63, 0 and 126, and the same two subtractions lead to the same four positions. Likewise, a lookup of flag 8 yields Edges.ime before and after.

The edge worth checking is a side whose 16 bits are all set. With 0xFFFF000000280000, left comes out as 65535 today, because the mask is applied to the long before the cast, and the right inset of 40 gives 1040 for a width of 1080. The method keeps that order of shift, mask and cast, so the value stays unsigned and left is still 65535. The check against -1L still runs before anything is unpacked, so that value continues to provide no ruler at all. Names, signatures and the order of the provide calls do not move, and the new method is private, so callers notice nothing.

One point has to be checked: passing the fields straight to put drops the declared type InsetsEdge from the call. The fields are assignable to that type already, so this matters only if IntKeyMap overloads put on its second parameter, which is probably not the case. A test should pin the edge found under each of the eight flags, the four positions for a long with four different insets, a side equal to 65535, and the absence of any provide call for -1.

@@ -16,22 +16,14 @@
     static {
         IntKeyMap map = new IntKeyMap(8);
         Edge.Companion.getClass();
-        InsetsEdge edge = Edges.statusBars;
-        map.put(1, edge);
-        edge = Edges.navigationBars;
-        map.put(2, edge);
-        edge = Edges.captionBar;
-        map.put(4, edge);
-        edge = Edges.ime;
-        map.put(8, edge);
-        edge = Edges.systemGestures;
-        map.put(16, edge);
-        edge = Edges.mandatorySystemGestures;
-        map.put(32, edge);
-        edge = Edges.tappableElement;
-        map.put(64, edge);
-        edge = Edges.displayCutout;
-        map.put(128, edge);
+        map.put(1, Edges.statusBars);
+        map.put(2, Edges.navigationBars);
+        map.put(4, Edges.captionBar);
+        map.put(8, Edges.ime);
+        map.put(16, Edges.systemGestures);
+        map.put(32, Edges.mandatorySystemGestures);
+        map.put(64, Edges.tappableElement);
+        map.put(128, Edges.displayCutout);
         edgeMap = map;
         Edge[] edges = new Edge[9];
         edges[0] = Edges.statusBars;
@@ -46,19 +38,25 @@
         edgeArray = edges;
     }
 
+    // Reads one 16-bit inset as an unsigned value. The shift is 48 for left, 32 for top, 16 for
+    // right and 0 for bottom.
+    private static int unpackInset(long insets, int shift) {
+        return (int) (insets >>> shift & 0xFFFFL);
+    }
+
     // The insets are packed as four 16-bit values: left, top, right, bottom.
     public static final void applyInsets(LayoutScope layoutScope, EdgeRulers rulers, long insets, int cornerWidth, int cornerHeight) {
         // The packed value -1 is treated as no insets, and then no ruler is provided at all.
         if (!LongUtils.equalsPacked(insets, -1L)) {
-            int topLeftX = (int) (insets >>> 48 & 0xFFFFL);
+            int topLeftX = unpackInset(insets, 48);
             layoutScope.provide(rulers.left, topLeftX);
-            int topLeftY = (int) (insets >>> 32 & 0xFFFFL);
+            int topLeftY = unpackInset(insets, 32);
             layoutScope.provide(rulers.top, topLeftY);
             // Right and bottom become positions measured from the origin, not inset widths. For
             // example, cornerWidth 1080 with a right inset of 40 provides 1040.
-            int bottomRightX = cornerWidth - (int) (insets >>> 16 & 0xFFFFL);
+            int bottomRightX = cornerWidth - unpackInset(insets, 16);
             layoutScope.provide(rulers.right, bottomRightX);
-            int bottomRightY = cornerHeight - (int) (insets & 0xFFFFL);
+            int bottomRightY = cornerHeight - unpackInset(insets, 0);
             layoutScope.provide(rulers.bottom, bottomRightY);
         }
     }
